The farmer home tab fills in the user's name only once, when its view is first built. If the stored real name appears or changes later, the header keeps showing the old value, often the masked login name. That lasts until the view is rebuilt. The name should be re-read whenever the tab becomes visible again, so the greeting matches the current profile.

At the moment `initView` reads `realName` from `SpUtils`. When it is non-empty, `initView` puts it into `tvName`. Otherwise it shows `Utils.maskIdCard` of the stored `USERNAME`. This is the only place the label is written, and `initView` probably runs once per view creation in the base fragment. The fragment holds four entries that open other activities, and it sits in a host that switches tabs. Neither path rebuilds the view, so nothing triggers a second read of the preferences. Here is an example. At first launch `realName` is empty and `USERNAME` holds an ID number, so the tab shows the masked ID. Then the real name gets stored, for instance after a self-insurance flow or a profile update on another tab. Today the tab still shows the masked ID. After the fix it shows the stored real name as soon as the tab is visible again.

I move the existing expression, unchanged, into a private helper and call it from three points. The first is `initView`, which keeps today's first render. The second is `onResume`, which covers returning from any of the four started activities. The third is `onHiddenChanged` when `hidden` is false. The host adds the fragment through a fragment transaction and most likely toggles tabs with hide/show. Under hide/show the fragment is never paused or resumed, so `onResume` alone would miss the tab switch. I considered refreshing only in `onResume`, which is the simplest hook, but that misses the tab case. Pushing updates from the host activity would also work, but it spreads this screen's job into another class. This fragment already owns the display logic, so it can simply re-read the preferences.

The helper returns early when `tvName` is null. Normally that cannot happen for `initView` or `onResume`. `onHiddenChanged`, however, can be delivered by a transaction that hides or shows the fragment before its view exists or after it is torn down, and writing to an unbound view there would crash. The selection rule itself stays exactly as it is: empty or missing `realName` falls back to the masked `USERNAME`. A non-empty `realName` is shown verbatim. Both overrides call through to `super` first, so whatever the base fragment does in those callbacks probably still happens.

Nothing else in the file needs to change. `newInstance`, `initBundle` and the click routing are untouched, and callers still build the fragment through `newInstance("")` or `newInstance("第1个")` as before. The class comment still holds, because `initView` still fills `tvName` from `SpUtils` after the base setup. The comment that sat on the inline expression moves to the helper's doc.

A test should pin down three things. First, with `realName` stored after creation, calling `onResume` updates `tvName` to that value. Second, `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves the text alone. Third, calling `onHiddenChanged(false)` before the view is bound does not throw. It should also check that clearing `realName` makes the label fall back to the masked login name on the next refresh.

@@ -66,9 +66,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // The real name when the profile has one, otherwise the masked login name.
-        String realName = SpUtils.getInstance().getString("realName");
-        tvName.setText(!TextUtils.isEmpty(realName) ? realName : Utils.maskIdCard(SpUtils.getInstance().getString("USERNAME")));
+        showUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the entries: the stored profile may have changed meanwhile.
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            showUserName();
+        }
     }
 
     @OnClick({R.id.layout_selfInsurance, R.id.layout_selfClaims, R.id.layout_insuranceHistory, R.id.layout_reportHistory})
@@ -89,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the real name when the profile has one, otherwise the masked login name.
+     * Does nothing while the view is not bound.
+     */
+    private void showUserName() {
+        if (tvName == null) {
+            return;
+        }
+        String realName = SpUtils.getInstance().getString("realName");
+        tvName.setText(!TextUtils.isEmpty(realName) ? realName : Utils.maskIdCard(SpUtils.getInstance().getString("USERNAME")));
+    }
 }
